The scrolling menus do more work per frame than they need. Each scroll frame moves every row by 2 px and then walks the whole list again whenever the list end has to be pulled back. Every repaint paints every row, including rows that lie wholly outside the menu area and are clipped away. The slide cascades also re-read the same fields many times per row. Menus with more rows than fit the area pay for all of this at the 16 ms frame rate. I want the same row positions, stopping points and pictures as today, with less work in each frame.

Three things run in ScrollMenu every frame while a menu is animating: onFrame during a scroll, slideIn or slideOut during the cascade, and paint through drawItems. Each of them loops over the whole items array. Some of them loop more than once or do work that cannot show on screen.

In onFrame, both scroll states first loop over all rows and move them by 2 px, then call fitItems. That method reads the first and last rows. If the last row's bottom is above y+height, it loops again to move everything down. If the first row's top is then below y, it loops a third time to move everything up. The corrections depend only on the first and last rows and on the offset just applied, so the final offset can be worked out before any row is touched. I plan to move fitItems' body into a private helper that takes the frame's offset d. The helper checks the last row's bottom as it would be after d and adds any shortfall to d. It then checks the first row's top against the updated d and subtracts any excess. Finally it moves all rows by the result in one loop, and skips the loop when the result is 0. fitItems keeps its public final signature and becomes a call to the helper with 0, so anything that calls it directly gets the same result. onFrame calls the helper with -2 and +2. I update its comment so it no longer says fitItems pulls the list back.

The corrections must match the old ones exactly. The old second check reads the first row after the first correction. With c=(y+height)-(right.y+right.height+d), the old first correction moved rows by c, so they had moved by d+c in total. The new second check uses left.y+d-y with d already raised by c, which is the same top the old code saw. A single-item list has left and right as the same object, and the arithmetic is still identical.

Take a short list: two 22 px rows at 72 and 96, y 72, height 120, scrolling down. Today the rows move to 70 and 94. The bottom at 116 is short of 192 by 76, so the rows go to 146 and 170. The top is then 74 below 72, so they come back to 72 and 96, and fitItems returns false. That is three passes to end where they started. With the helper, d starts at -2, becomes 74, then becomes 0. No row moves and the result is false, so state still drops to 0. In a longer list, when the last row's bottom would sit at 191 against a bottom of 192, d goes from -2 to -1. The rows move once by -1 instead of by -2 and then +1.

drawItems sets the clip to the menu area and paints every row, even rows far above or below it. layoutItems stacks the rows in ascending y. Scrolling moves all rows by the same amount and the slides change only x, so the order holds. I can therefore skip rows whose bottom is at or above y and stop at the first row whose top is at or below y+height. Those rows drew nothing visible under the clip. MenuItem.paint is probably pure drawing, which still has to be checked, because a row that advanced some state inside paint would now skip that step while off-screen. Rows that overlap the edge are still painted and clipped as before.

slideIn and slideOut compute x+width and index items[i] and items[i-1] several times per row, every frame of the cascade. I want to hold the array and x+width in locals and use a local for the current row. The conditions, the 15 px stride and the resting positions stay as they are. SettingsMenu overrides slideOut and calls super.slideOut, and it will still get the same return value.

I prefer this to other options the code suggests. One option is to stop repainting from onFrame while idle. Input handlers, subclass overrides such as the setRightPressed in OptionMenu and SettingsMenu, and item value changes probably rely on that steady repaint, so dropping it risks stale screens. Another option is to keep a running offset instead of per-row y values. That would change the public x and y fields that MenuItem painting and the subclasses probably read. The helper keeps every public field meaning what it means now.

Edge cases: a list shorter than the area is pinned to the top, as in the example. An empty items array already fails in fitItems and onFrame today, and it behaves no differently now. drawItems with an empty array paints nothing, as before. Subclasses MainMenu, OptionMenu and SettingsMenu call layoutItems and the slides, and no name they use changes. The helper is private, so no subclass can clash with it.

A test should run the old and new scroll logic side by side on item arrays of several lengths: one row, a list shorter than the area, and a list longer than it. It should press down and up repeatedly and compare every row's y and the state after each onFrame. It should also check that fitItems returns the same value and leaves the same positions. For drawing, a recording Graphics or a counting MenuItem can confirm that only overlapping rows are painted and that the selected flag still goes to selectedIndex.

@@ -106,25 +106,35 @@
 	//fit items within the given area
 	public final boolean fitItems()
 	{
-		// If the last row ends above the area's bottom, all rows move down. If the first row
-		// starts below the area's top, all rows move up. It returns false after either correction,
-		// and onFrame uses that to stop scrolling.
+		return shiftItems(0);
+	}
+	//move all items by d and fit them within the given area in a single pass
+	private boolean shiftItems(int d)
+	{
+		// If the last row would end above the area's bottom, all rows move down. If the first row
+		// would then start below the area's top, all rows move up. It returns false after either
+		// correction, and onFrame uses that to stop scrolling. The offset is worked out from the
+		// first and last rows alone, so every row is moved at most once.
 		MenuItem left=items[0];
 		MenuItem right=items[items.length-1];
 		
 		boolean fit=true;
-		int d;
+		int c;
 		//last item first
-		if((d=(y+height)-(right.y+right.height))>0)
+		if((c=(y+height)-(right.y+right.height+d))>0)
+		{
+			d+=c;
+			fit=false;
+		}
+		//first item
+		if((c=left.y+d-y)>0)
+		{
+			d-=c;
+			fit=false;
+		}
+		if(d!=0)
 		{
 			for(int i=0;i<items.length;i++) items[i].y+=d;
-			fit=false;
-		}
-		//first item
-		if((d=left.y-(y))>0)
-		{
-			for(int i=0;i<items.length;i++) items[i].y-=d;
-			fit=false;
 		}
 		
 		return fit;
@@ -137,20 +147,24 @@
 	{
 		boolean scrolling=false;
 		int stride=15;
-		for(int i=0;i<items.length;i++)
-		{
+		MenuItem[] list=items;
+		int edge=x+width;
+		for(int i=0;i<list.length;i++)
+		{
+			MenuItem item=list[i];
 			// A row moves 15 px left if it is the first row, if the row above has reached its
 			// resting x, or if it trails the row above by more than 15 px. This keeps the rows
 			// following each other in a cascade.
-			if (i==0||!(items[i-1].x>x+width-items[i-1].width)||items[i].x>items[i-1].x+stride)
-			{
-				items[i].x-=stride;
+			if (i==0||!(list[i-1].x>edge-list[i-1].width)||item.x>list[i-1].x+stride)
+			{
+				item.x-=stride;
 			}
 			// Rows rest right-aligned at x+width-item.width. For a 176 px area and a 100 px item
 			// that is x 76. The method returns true while any row is still short of its rest.
-			if (items[i].x<=x+width-items[i].width)
-			{
-				items[i].x=x+width-items[i].width;
+			int rest=edge-item.width;
+			if (item.x<=rest)
+			{
+				item.x=rest;
 			}
 			else
 			{
@@ -164,17 +178,20 @@
 	{
 		boolean scrolling=false;
 		int stride=15;
-		for(int i=0;i<items.length;i++)
-		{
+		MenuItem[] list=items;
+		int edge=x+width;
+		for(int i=0;i<list.length;i++)
+		{
+			MenuItem item=list[i];
 			// Mirrors slideIn, moving rows right until they reach x+width. A row waits for the row
 			// above to leave or to get more than 15 px ahead.
-			if (i==0||!(items[i-1].x<x+width)||items[i-1].x>items[i].x+stride)
-			{
-				items[i].x+=stride;
-			}
-			if (items[i].x>x+width)
-			{
-				items[i].x=x+width;
+			if (i==0||!(list[i-1].x<edge)||list[i-1].x>item.x+stride)
+			{
+				item.x+=stride;
+			}
+			if (item.x>edge)
+			{
+				item.x=edge;
 			}
 			else
 			{
@@ -188,19 +205,18 @@
 	{
 		MenuItem item=items[selectedIndex];
 		// Down scrolling stops once the selected row's centre has risen above the middle of the
-		// area, or when fitItems had to pull the list back. Up scrolling is the reverse.
+		// area, or when shiftItems had to pull the list back. Up scrolling is the reverse.
+		// shiftItems moves the rows 2 px and applies any pull-back in the same pass.
 		int centerY=(height>>1)+y;
 		switch(state)
 		{
 		case 1://down
-			for(int i=0;i<items.length;i++) items[i].y-=2;
-			if (!fitItems()||(centerY>item.y+(item.height>>1))){
+			if (!shiftItems(-2)||(centerY>item.y+(item.height>>1))){
 				state=0;
 			}
 			break;
 		case 2://up
-			for(int i=0;i<items.length;i++) items[i].y+=2;
-			if (!fitItems()||(centerY<item.y+(item.height>>1))){
+			if (!shiftItems(2)||(centerY<item.y+(item.height>>1))){
 				state=0;
 			}
 			break;
@@ -255,10 +271,16 @@
 	{
 		//set menu area
 		g.setClip(x, y, width, height);
-		//draw items
-		for(int i=0;i<items.length;i++)
-		{
-			items[i].paint(g, i==selectedIndex);
+		//draw items; rows are stacked top to bottom, so only the rows overlapping the menu
+		//area are painted
+		MenuItem[] list=items;
+		int bottom=y+height;
+		for(int i=0;i<list.length;i++)
+		{
+			MenuItem item=list[i];
+			if(item.y+item.height<=y) continue;
+			if(item.y>=bottom) break;
+			item.paint(g, i==selectedIndex);
 		}
 	}
 	public void paint(Graphics g)
